When the floor-plan screen is rebuilt, for example after a rotation or after the system reclaims the activity, the user loses their place. The screen always returns to the child and floor named in its launch arguments. This happens even if the user had since tapped an area to move to another child, switched to another floor, or opened the spot list.

The screen should come back on the same child and the same floor, with the same highlighted sub-map item, and with the spot list reopened if it was open. A fresh start with no saved state should behave exactly as it does now.

Today onActivityCreated builds everything from getArguments() alone. It reads scenic_data, grandson_id, child_id (defaulting to -1) and is_online, then calls showChildSpot(childId) and initManagers(). The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. Any state the user builds up afterwards lives only in fields: currentSpot, currentFloorIndex, grandsonId and the visibility of the panel frames.

The activity looks the fragment up with findFragmentById before creating a new one. So after a configuration change the fragment manager probably restores a fresh instance with the same arguments, and its fields start empty again. The onAreaClick path replaces currentSpot with another child. The floor tabs change currentFloorIndex through showFloor. grandsonId is cleared on either action. All of that is thrown away on re-creation, because the arguments still describe the launch state.

Here is a concrete case. The fragment is launched with child_id 3 and no grandson_id. The user taps an area whose id is "7", so showChildSpot(7) runs. Child 7 has three floors, and the user picks the tab for floor index 2. After a rotation, the present code reads child_id 3 again and shows child 3. Unless grandson_id was given and child 3 has several floors, it shows floor 0 of that child. With the new lines, the saved child id 7 and floor index 2 win over the arguments, and the user is back on child 7, floor index 2.

The cleanest source of truth is the fields the fragment already keeps. I will override onSaveInstanceState and store four values under private keys: currentSpot.getId(), currentFloorIndex, grandsonId, and whether spotListMgrFrame is visible. The id is probably an int, because child_id is read with getInt and compared with child.getId() using ==. Nothing is written while currentSpot is null. That way a fragment whose JSON failed to parse, or whose spot has no children, simply starts from its arguments again. The frame check includes a null test, because onSaveInstanceState can run after the view has gone.

On the reading side, onActivityCreated keeps its argument parsing as is. Right after childId is read, it looks at savedInstanceState. Only when the bundle exists and contains the child key does it override childId and grandsonId and pick up a floor index and the list flag. The floor index defaults to -1 and the list flag to false. Checking containsKey rather than just non-null matters here. The base fragment may put its own entries into the state bundle. An unrelated entry must not turn a missing child id into 0 and send showChildSpot looking for a child with id 0.

showChildSpot needs a way to accept a floor. I will give it a second parameter, floorIndex. The old one-argument form stays as a thin delegate passing -1, so onAreaClick keeps calling it unchanged. A tap on an area must still show the new child's default floor, not whatever index the previous child was on.

Inside the two-argument form, the floor choice gets one new leading branch. If floorIndex is at least 0 and below currentSpot.getSubsubmaps().size(), that floor is shown. Otherwise the existing rule applies untouched: the grandsonId lookup when there are several floors, floor 0 otherwise. The bounds check matters because the saved index refers to data parsed from scenic_data. If that data is different on the next start, an index of 2 on a child that now has one floor falls back to floor 0 instead of throwing.

A restored index also takes priority over a restored grandsonId. That ordering is deliberate. A floor tap clears grandsonId, so a saved non-null grandsonId means the user never changed floor. In that case currentFloorIndex is already the floor that findFloorBySmapId picked, and both routes agree. Putting the index first also avoids a second lookup that could return null and pass null into showFloor.

Restoring grandsonId still matters even though the index chooses the floor. showFloor ends by calling indoorMapView.setCurrentItemId(grandsonId), so the highlighted item comes back together with the floor. When the user had switched floors or children, the saved value is null, and the map marks nothing, just as it did before the rotation.

For the spot list, the identical sequence that closes all panels, feeds mapSpots to spotListMgr and shows its frame is currently written out twice, in playSpotMgrClick and airSpotListClick. Restoration needs the same sequence a third time. So I will move it into one private showSpotList method and call it from both listeners and from onActivityCreated after initManagers(). The two listeners keep their exact behaviour: hideAllInfoAir, then setData(mapSpots, null), then the frame becomes visible. Calling it after initManagers is required, since spotListMgr only exists from that point. By then mapSpots has been rebuilt by showFloor for the restored floor, so the list shows the spots of that floor.

I am deliberately not restoring the spot detail or device detail panels. Those show a particular spot or DeviceInfo, and rebuilding them would mean tracking extra identity that the fragment does not keep today. The list panel depends only on the floor, which is now restored. I am also leaving autoPlayEnabled, the validation request and the purchase windows as they are. They are recomputed from the REST reply on every start, and that stays so.

Edge cases follow from this design. If a saved child id matches no child, showChildSpot takes its usual fallback on the first call, because currentSpot is null on a fresh instance. If scenicSpot fails to parse, the whole restore block is harmless, because nothing after the null check runs. If the fragment is on the back stack and its view is rebuilt with a null savedInstanceState, the arguments are used exactly as before.

A test should cover several cases. Start with child 3, trigger an area click on "7", select floor index 2, save state and re-create: child 7 and floor index 2 should be shown, with the matching tab selected. Re-creating with the list open should show spotListMgrFrame and hide the bottom bar. A state bundle whose floor index exceeds the floor count should fall back to floor 0. A start with no saved state should produce exactly the launch floor, as it does now.

@@ -68,6 +68,15 @@
 
 public class BaiduAttractionDetailFragment extends BaseEventFragment {
 
+    /**
+     * Keys under which the shown child, floor, highlight id and open list panel survive a
+     * re-creation of the fragment.
+     */
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_FLOOR_INDEX = "state_floor_index";
+    private static final String STATE_GRANDSON_ID = "state_grandson_id";
+    private static final String STATE_SPOT_LIST_SHOWN = "state_spot_list_shown";
+
     @BindView(R.id.floor)
     LinearLayout floor;
     @BindView(R.id.indoorMap)
@@ -170,6 +179,17 @@
         // When the key is absent, -1 is used, and showChildSpot takes its fallback unless some
         // child really has that id.
         int childId = argumentsBundle.getInt("child_id", -1);
+        // A saved state wins over the arguments: it brings back the child, floor and highlight id
+        // shown before the fragment was re-created. A floor index of -1 leaves the floor choice to
+        // showChildSpot.
+        int floorIndex = -1;
+        boolean spotListShown = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_ID)) {
+            childId = savedInstanceState.getInt(STATE_CHILD_ID, childId);
+            grandsonId = savedInstanceState.getString(STATE_GRANDSON_ID);
+            floorIndex = savedInstanceState.getInt(STATE_FLOOR_INDEX, -1);
+            spotListShown = savedInstanceState.getBoolean(STATE_SPOT_LIST_SHOWN, false);
+        }
         this.isOnline = argumentsBundle.getBoolean("is_online");
         scenicSpot = JsonUtil.parseObject(scenicData, BaiduFeatureSpot.class);
         // If the JSON cannot be parsed into a spot, nothing is initialized and the view stays
@@ -184,18 +204,31 @@
             indexDevices();
             // Runs before initManagers, so the bottom bar update inside it is skipped here;
             // initPlaySpotBottomMgr repeats that update using the mapSpots this call filled.
-            showChildSpot(childId);
+            showChildSpot(childId, floorIndex);
             initManagers();
+            // The list needs spotListMgr, so it can only be reopened once the managers exist.
+            if (spotListShown) {
+                showSpotList();
+            }
             // 景点未开通时不触发自动播放
             autoPlayEnabled = !needsPayment();
         }
     }
 
     /**
-     * Picks the child with the given id, builds the floor tabs and shows one floor. It is called
-     * at start-up and again from onAreaClick.
+     * Picks the child with the given id, builds the floor tabs and shows its default floor. It is
+     * called from onAreaClick.
      */
     private void showChildSpot(int childId) {
+        showChildSpot(childId, -1);
+    }
+
+    /**
+     * Picks the child with the given id, builds the floor tabs and shows one floor. A floorIndex
+     * inside the child's floor list selects that floor; any other value falls back to the sub-map
+     * id or floor 0. It is called at start-up with the restored floor index, if any.
+     */
+    private void showChildSpot(int childId, int floorIndex) {
         if (scenicSpot.getChilds() == null || scenicSpot.getChilds().size() == 0) {
             return;
         }
@@ -220,9 +253,12 @@
         // size() are read without checks.
         title.setText(currentSpot.getName());
         refreshFloorTabs();
-        // The sub-map id only matters when there are several floors; it selects the floor whose
-        // children contain it. With one floor, floor 0 is shown and the id is ignored.
-        if (grandsonId != null && currentSpot.getSubsubmaps().size() > 1) {
+        // A restored floor index comes first, as long as it still names a floor of this child.
+        // Otherwise the sub-map id only matters when there are several floors; it selects the
+        // floor whose children contain it. With one floor, floor 0 is shown and the id is ignored.
+        if (floorIndex >= 0 && floorIndex < currentSpot.getSubsubmaps().size()) {
+            showFloor(currentSpot.getSubsubmaps().get(floorIndex));
+        } else if (grandsonId != null && currentSpot.getSubsubmaps().size() > 1) {
             Submap smap = findFloorBySmapId(grandsonId);
             showFloor(smap);
         } else {
@@ -441,11 +477,9 @@
 
             @Override
             public void playSpotMgrClick(View v) {
-                hideAllInfoAir();
                 // The list is fed only the spots of the floor shown, not every child of the scenic
                 // spot.
-                spotListMgr.setData(mapSpots, null);
-                spotListMgrFrame.setVisibility(View.VISIBLE);
+                showSpotList();
             }
         });
         playSpotBottomMgrFrame.addView(playSpotBottomMgr);
@@ -499,11 +533,9 @@
 
             @Override
             public void airSpotListClick() {
-                hideAllInfoAir();
                 // Same as the bar's list button: every panel closes, then the list opens with the
                 // spots of the floor shown.
-                spotListMgr.setData(mapSpots, null);
-                spotListMgrFrame.setVisibility(View.VISIBLE);
+                showSpotList();
             }
         });
         spotAirMgrFrame.addView(spotAirMgr);
@@ -537,6 +569,15 @@
         if (playSpotBottomMgrFrame.getVisibility() != View.VISIBLE) {
             playSpotBottomMgrFrame.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes every panel and opens the list with the spots of the floor shown.
+     */
+    private void showSpotList() {
+        hideAllInfoAir();
+        spotListMgr.setData(mapSpots, null);
+        spotListMgrFrame.setVisibility(View.VISIBLE);
     }
 
     private void showSpotAir(BaiduFeatureSpot spot, int childIndex) {
@@ -863,6 +904,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a child is shown, so a fragment whose spot could not be shown
+        // starts again from its arguments.
+        if (currentSpot != null) {
+            outState.putInt(STATE_CHILD_ID, currentSpot.getId());
+            outState.putInt(STATE_FLOOR_INDEX, currentFloorIndex);
+            outState.putString(STATE_GRANDSON_ID, grandsonId);
+            outState.putBoolean(STATE_SPOT_LIST_SHOWN, spotListMgrFrame != null
+                    && spotListMgrFrame.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent.LoginStateEvent event) {
         // The purchase windows close only when the user is logged in and the spot still needs
